When words are picked from sample text, every occurrence becomes its own row. A text that repeats "House" and "house" lists the word twice, and each copy can be selected separately. Every extracted token is also sent for translation, including the short ones that never become rows, and the "total" counter shows the raw token count rather than the number of rows. Repeats should appear once, ignoring case, and only those rows should be sent. The total should match the list. Text where no word survives should not be sent at all: the list is refreshed empty and the listener is told through the error callback, as it already is for empty text.

Today the sample-text path of setUpWords extracts tokens with ExtractWordInText, wraps them in a PaginatedArrayList and passes that to filter. filter keeps each token longer than 3 and at most WORD_LIMIT characters and builds a WordModel for it. Nothing stops the same word from being kept twice. The code then sets the total from wordInStringArrays.size() and sends wordInStringArrays itself for translation. The existing comments already say this: the total includes words that filter dropped, and the translations of short words "match nothing in onSingleTranslateResult".

Three separate problems follow. First, duplicates become duplicate rows. Each has its own selected flag, and each is translated and counted independently. Second, the translation request carries every raw token, repeats and short words included, so most of the payload is wasted on long texts. Third, the total counter describes the token stream, not what the user is looking at.

The root cause is that filter works per occurrence rather than per word, and the request is built from the raw extraction instead of from the models. I want filter to produce one model per distinct word and the request to be derived from those models. Then the list, the counter and the request all describe the same set.

For deduplication, I keep a HashSet of case-folded keys in filter and skip a token when Set.add returns false. The skip happens before the DifficultyLevel calculation, so repeats cost nothing. The first spelling wins, so "House house" yields one model with target "House". I fold with toLowerCase(Locale.ROOT) so the key does not depend on the device language. Locale is already imported.

The selected flag gets the same treatment. Today it is found by scanning the caller's WordModelArrayList with equalsIgnoreCase for every kept word, which is quadratic. I build the caller's keys into a set once and use contains. For ordinary letters this gives the same answer as equalsIgnoreCase. It differs only for unusual characters whose upper and lower forms do not round-trip, which I accept for a vocabulary list.

One subtlety I keep exactly. With an empty caller list, the old loop body never runs, so setSelected is never called and the flag keeps WordModel's default. I guard the new call with WordModelArrayList.isEmpty() so that case stays identical. A non-empty list without a match still gets setSelected(false), and a match still gets true.

I also considered deduplicating later, in onSingleTranslateResult or in the view model. That would still send the repeats and the short words for translation, and the total would already have been set from the raw count. Deduplicating in filter is the one place that fixes all three problems at once.

For the request, setUpWords now sends collectTargets(wordModelArrayList), which is the targets of the kept models in list order. Every text sent has exactly one model with the same target. The translation matching in onSingleTranslateResult compares getText() with getWordTarget() by exact equality, so it keeps working unchanged in meaning.

That matching was a nested loop over translations and models. I replace it with a HashMap from source text to translation, built once, followed by one lookup per model. The old loop let a later translation of the same text overwrite an earlier one, and put on a map does the same. I use containsKey rather than a null check on the result, so a translation whose value is null is still written, just as before. With a null model list nothing is matched, as before, and addWords, setRvData and the listener call that follow are untouched.

The total now comes from wordModelArrayList.size(). Take "House house cats cat", assuming the extraction keeps casing, as it probably does. Today the total is 4, the list has three rows (House, house, cats), and four words are sent. Afterwards the total is 2, the rows are House and cats, and the request is "House" and "cats".

The edge case worth care is text where nothing survives filtering, such as "a cat sat". Today that sends three words. The success callback then adds an empty list to the view model, calls setRvData, and fires onSuccessTranslate. Afterwards the kept list is empty and sendTranslateRequest's existing else-branch sends nothing and fires onErrorTranslate. To keep the screen refreshing as it did after the round trip, setUpWords hands the empty list to selectWordViewModel and calls setRvData before that. This also applies to empty text, which previously skipped the refresh.

Callers such as Pdf2TextActivity and WebContentActivity implement OnSuccessTranslate. For text made only of short words they will now hear onErrorTranslate instead of onSuccessTranslate. This matches the interface's documented meaning of "nothing to send", and the task states it explicitly.

Other things stay as they are. The unpaged branch is untouched, and so are the paged flag, PER_PAGE and the PaginatedArrayList wrapping. The adapter reset at the end of setUpWords and the length bounds in filter also do not change. I update the class header and the field comment on wordModelArrayList, which describe what filter produces, and I rewrite the setUpWords comments that talked about the raw count and about sending short words.

A test should pin down several cases. A mixed-case repeat yields one model with the first spelling. Short and over-long tokens are absent both from the models and from the list passed to singleTranslate. The total equals the number of models. A caller list containing "HOUSE" marks "House" selected, and an empty caller list leaves the flag at its default. Translations for every sent text land on their model, and a text with no surviving words fires onErrorTranslate without calling singleTranslate.

@@ -2,7 +2,8 @@
  * Manages a word-picking screen: it turns sample text or a given word list into WordModel rows,
  * sends them for translation, and shows the results in a RecyclerView whose adapter is built on
  * the first data load. In the sample-text path, setUpWords extracts the words, filters them into
- * models, and requests translations. Either translation callback adds the models to
+ * one model per distinct word, and requests translations for those words only. Either
+ * translation callback adds the models to
  * SelectWordViewModel, and setRvData then observes that view model on the main thread so
  * onWordsLoaded can fill the list. A settings dialog edits the shared intLevels map of difficulty
  * levels. Pressing OK applies those levels to the adapter after a delay, reporting progress
@@ -43,9 +44,12 @@
 import com.zpj.widget.checkbox.ZCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,8 +78,9 @@
     private SelectWordViewModel selectWordViewModel;
     private ArrayList<String> words = new ArrayList<>();
     /**
-     * Models built by filter from sample text; translation callbacks write into them and hand them
-     * to the view model.
+     * Models built by filter from sample text, one per distinct word (ignoring case). Their targets
+     * are exactly the texts sent for translation; translation callbacks write into them and hand
+     * them to the view model.
      */
     ArrayList<WordModel> wordModelArrayList;
     private ExecutorService executorService;
@@ -581,14 +586,20 @@
     @Override
     public void onSingleTranslateResult(List<SingleTranslate> translates) {
         // Matching is exact text equality between each translation's source text and a model's
-        // target, so every model with that target gets the translation. With n translations and m
-        // models, this costs n×m comparisons; when the model list is null, the loop does nothing.
-        for (int i = 0; i < translates.size(); i++) {
-            if (wordModelArrayList != null){
-                String translate = translates.get(i).getTranslate();
-
-                for (WordModel wordModel : wordModelArrayList)
-                    if (wordModel.getWordTarget().equals(translates.get(i).getText())) wordModel.setWordTranslate(translate);
+        // target. The translations are indexed by source text first, so each model needs one
+        // lookup instead of a scan over every translation; when a text comes back more than once,
+        // the later translation wins. When the model list is null, nothing is matched.
+        if (wordModelArrayList != null){
+            Map<String, String> translationsByText = new HashMap<>();
+            for (SingleTranslate singleTranslate : translates) {
+                translationsByText.put(singleTranslate.getText(), singleTranslate.getTranslate());
+            }
+
+            for (WordModel wordModel : wordModelArrayList) {
+                String target = wordModel.getWordTarget();
+                if (translationsByText.containsKey(target)) {
+                    wordModel.setWordTranslate(translationsByText.get(target));
+                }
             }
         }
 
@@ -638,14 +649,23 @@
             ArrayList<String> wordInStringArrays = ExtractWordInText.getWordsFromText(sampleText);
             this.paginatedArrayList = new PaginatedArrayList(wordInStringArrays, PER_PAGE);
 
-            // Only words that pass filter's length check become models.
+            // Only the first spelling of each word that passes filter's length check becomes a
+            // model, so a word repeated in the text gives one row.
             this.wordModelArrayList = filter(paginatedArrayList);
-            // The total shows the raw extracted count, including words filter dropped; for
-            // example, "a cat sat" counts 3 even though none of those words is kept.
-            this.setTotalWords(wordInStringArrays.size());
-            // Sends every extracted word, including short ones with no model; their translations
-            // match nothing in onSingleTranslateResult.
-            this.sendTranslateRequest(wordInStringArrays);
+            // The total shows the rows the list will hold; for example, "House house cats cat"
+            // counts 2, since "cat" is too short and "house" repeats "House".
+            this.setTotalWords(wordModelArrayList.size());
+
+            if (wordModelArrayList.isEmpty()){
+                // Nothing survives filtering, so no request is sent; the empty list still goes to
+                // the view model so the screen is refreshed, and sendTranslateRequest reports the
+                // error to the listener.
+                selectWordViewModel.addWords(wordModelArrayList);
+                setRvData();
+            }
+            // Sends only the kept words, once each; every translation that comes back belongs to
+            // a model in onSingleTranslateResult.
+            this.sendTranslateRequest(collectTargets(wordModelArrayList));
 
         }else{
             // Unpaged path with a null list changes neither the counter nor the view model.
@@ -662,13 +682,19 @@
     }
 
     /**
-     * filter method check long and short word in (PaginatedArrayList words)*/
+     * filter method check long and short word in (PaginatedArrayList words)
+     * and keeps only the first spelling of each word, ignoring case*/
     private ArrayList<WordModel> filter(PaginatedArrayList words){
         // Keeps words longer than 3 and at most WORD_LIMIT characters: "house" (5) is kept, while
-        // "cats" (4) is kept and "cat" (3) is dropped. Each kept word gets a computed level and a
-        // selected flag.
+        // "cats" (4) is kept and "cat" (3) is dropped. A word already kept under any casing is
+        // skipped, so "House house" gives one model with the target "House". Each kept word gets
+        // a computed level and a selected flag.
         ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
         if (words == null) new DifficultyLevel(context);
+
+        // Lower-cased keys of the words kept so far, and of the caller's words for the selected flag
+        Set<String> keptKeys = new HashSet<>();
+        Set<String> selectedKeys = collectKeys(WordModelArrayList);
 
         // check (length of words) is max range 24 and more than 3, after add to (WordModel wordModel);
         assert words != null;
@@ -677,6 +703,9 @@
             // The bounds are inclusive at 24 and exclusive at 3, so a 25-character token is
             // skipped.
             if (word.length() > 3 && word.length() <= ToolsForSelectWords.WORD_LIMIT){
+                // Set.add returns false for a repeat, which is skipped before its level is computed
+                if (!keptKeys.add(toKey(word))) continue;
+
                 WordModel wordModel = new WordModel();
                 wordModel.setWordTarget(word);
 
@@ -684,16 +713,11 @@
                 int int_level = new DifficultyLevel(context).calculatedLevel(word);
                 wordModel.setWordLevel(int_level);
 
-                // Leaves the loop with selected true at the first case-insensitive match and false
-                // otherwise. If the caller's list is empty, the loop body never runs, so
-                // setSelected is not called and the flag keeps WordModel's default.
-                for (WordModel model: WordModelArrayList) {
-                    if (model.getWordTarget().equalsIgnoreCase(wordModel.getWordTarget())){
-                        wordModel.setSelected(true);
-                        break;
-                    }else{
-                        wordModel.setSelected(false);
-                    }
+                // Selected when the caller's list holds the word under any casing, and not selected
+                // otherwise. If the caller's list is empty, setSelected is not called and the flag
+                // keeps WordModel's default.
+                if (!WordModelArrayList.isEmpty()){
+                    wordModel.setSelected(selectedKeys.contains(toKey(word)));
                 }
 
                 // add WordModel to list
@@ -719,6 +743,35 @@
     }
 
     /**
+     * Targets of the given models in list order; these are the texts sent for translation.
+     */
+    private List<String> collectTargets(List<WordModel> models){
+        List<String> targets = new ArrayList<>(models.size());
+        for (WordModel model: models) {
+            targets.add(model.getWordTarget());
+        }
+        return targets;
+    }
+
+    /**
+     * Lower-cased targets of the given models, for case-insensitive lookups.
+     */
+    private Set<String> collectKeys(List<WordModel> models){
+        Set<String> keys = new HashSet<>();
+        for (WordModel model: models) {
+            keys.add(toKey(model.getWordTarget()));
+        }
+        return keys;
+    }
+
+    /**
+     * Case-insensitive key of a word; Locale.ROOT keeps it independent of the device language.
+     */
+    private static String toKey(String word){
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * update total words counter*/
     private void setTotalWords(int size){
         // Chooses the resource like setWordCounter: 9 gives the less_10 string, and 10 or more the
